Menus and values that the handed-over settings leave out disappear entirely. When newer settings are handed over at run time, or read back from storage on a later start, they replace the shipped settings wholesale. Any key they do not name returns null, even though the app ships a value for it. A menu added to the shipped file in an app update also stays hidden for anyone whose stored settings predate it. A key that the settings in use lack should fall back to the shipped value. Keys they do name, even as an empty menu, keep winning.

Today every lookup goes through a single JSON object. `getSettings` builds `_settings` once, either from the string stored under `PREFS_KEY_SETTINGS` or, when nothing is stored, from the shipped raw resource. `updateSettings` replaces `_settings` outright with whatever JSON it is given. `getSettingValue` and `getSection` then ask only that object. The result is that the shipped file and any stored or handed-over settings are alternatives, never layers. Once a stored string exists, the shipped resource is never opened again.

That is the cause of the gap. Take handed-over settings that change one thing, such as the `{'AndroidMinVersion':'7.5.0'}` string the test passes to `updateSettings`. They become the whole configuration. `getSettingValue("AndroidMinVersion", true)` correctly gives "7.5.0". But `getPhoneShop(true)` calls `optJSONArray` for the shop key on an object that has no such member. It gets null, and so `getSection` returns null. The dialog and the action bar helper, which ask for the shop, account and help sections with load true, get no menu at all.

The same thing happens across an app update. A user's stored string was written by `onPause` from an older hand-over. A menu key that the new build adds to `res/raw/hsn_settings` is absent from that string, so the new menu never appears until a server sends a full replacement. A server that wants to tweak a single value currently has to resend every menu to avoid wiping them, which is fragile.

What I want is a second, read-only layer. I will hold the shipped resource as its own object, `_shippedSettings`, and consult it whenever the settings in use do not have the key. The settings in use stay exactly what they are today: stored, handed over, or shipped. The stored format and the `updateSettings`/`onPause` contract do not change. What gets persisted is still the exact string that was handed over. Nothing is merged into what gets written, so a later build with a different shipped file still layers correctly under the same stored string.

The code suggests another approach: merge the shipped members into the handed-over object inside `updateSettings`, before storing. I reject it for two reasons. It would bake today's shipped values into storage, so a later app update could no longer replace them. It would also change the stored string, which is exactly the saved data I must not reshape. Layering at read time avoids both problems.

The deciding question is what counts as the key being absent. I will use `has(key)` on the settings in use. A key that is present wins even when it yields nothing useful. A section key present as an empty array gives an empty `Section`, not the shipped rows, so a server can still deliberately empty a menu. A section key present with a non-array value still gives null from `optJSONArray`, as it does today. Only keys the settings genuinely do not mention fall through to the shipped file. A fallback keyed on a null result instead would make it impossible to switch a menu off remotely.

To make this work I split the resource reading out of `getSettings` into `getShippedSettings(boolean load)`. It keeps the same lazy, synchronized pattern and the same Scanner read, and logs a parse failure through `HSNLog.logErrorMessage2` as before. When nothing is stored, `getSettings` now takes the shipped object itself as `_settings`. The resource is then parsed once, not twice. In that case a fallback lookup simply asks the same object again and finds nothing, which is correct.

A small helper, `getSettingsFor(key, load)`, picks the object that holds the key. It returns the settings in use if they have the key, otherwise the shipped ones if they do, otherwise null. `getSettingValue` and `getSection` then keep their existing null handling and their `optString`/`optJSONArray` calls unchanged. They only ask the helper instead of `getSettings`. The named getters such as `getAccount` and `getTabletHelp` route through `getSection`, so they gain the fallback without being touched.

The load flag has to keep its documented meaning. With load false, `getSettingsFor` passes false to both getters. Before any load both objects are null and the answer stays null. After a load with no stored settings, `_shippedSettings` is already held, so a false read sees it.

In one case a false read could now return something that used to be null. Handed-over settings are held, the key is missing from them, and the shipped object happens to be held already. That is the requested behaviour and it still reads only what is held. If handed-over settings were given before any load, the shipped object is not held. A false read then gives null for a missing key until something loads with true, which respects "false reads only what is held".

There is one further behavioural consequence to state plainly. If the stored string fails to parse, `_settings` stays null, as it does now. A lookup with load true then finds no settings in use and falls back to the shipped object instead of returning null. I think that is right, because it is the same case as "the settings in use lack the key", and broken storage should not blank every menu. The parse error is still logged exactly as before.

Thread safety is unchanged in kind. Both getters are static synchronized on the class, and the helper only calls them and the read-only `has`. The shipped object is never mutated after parsing. `updateSettings` still swaps `_settings` atomically under the same lock, and `onPause` still writes only `_newSettings`.

Comments that the change would make false need mending. The class comment says the settings come from the hand-over "else" from the shipped file, which now understates things. The `updateSettings` comment should say that keys the new settings lack are read from the shipped ones. The `getSettingValue` and `getSection` comments should say where a missing key is looked up.

A test should pin down four things. After `updateSettings("{'AndroidMinVersion':'7.5.0'}")`, `getSettingValue` for that key gives "7.5.0", while `getPhoneShop(true)` gives rows equal to those read with no hand-over at all. Handed-over settings naming the shop key with an empty array give a section with no rows. A getter with load false before any load still returns null. Tests probably reset `_settings` and `_newSettings` between cases. `_shippedSettings` only ever holds the shipped resource, so leaving it held across tests should be harmless, but that is worth checking against the test application's reset.

@@ -23,6 +23,9 @@
  * The app's settings: one JSON object whose string members are values and whose array members are
  * menu sections (rows of title, type, url, nav). They come from settings handed over at run time
  * (kept across restarts once a pause has stored them), else from the shipped res/raw/hsn_settings.
+ * A key that the settings in use lack is read from the shipped res/raw/hsn_settings instead, so
+ * handed-over settings need name only what they change, and keys added to the shipped file show
+ * up even under older stored settings. A key that is present wins, even as an empty section.
  * The boolean of the getters is load: true loads the settings when none are held yet; false
  * reads only what is held (null before a load).
  */
@@ -44,6 +47,8 @@
 	private static final String ABOUT_CLEAR_SEARCH_HISTORY = "Clear Search History";
 
 	private static JSONObject _settings;
+	// the shipped res/raw/hsn_settings, read for keys that _settings lacks
+	private static JSONObject _shippedSettings;
 	// handed over at run time and not stored yet
 	private static String _newSettings;
 
@@ -51,25 +56,63 @@
 	{
 		if (_settings == null && load)
 		{
+			final String json = getPrefs().getString(PREFS_KEY_SETTINGS, null);
+			if (json == null)
+			{
+				_settings = getShippedSettings(true);
+			}
+			else
+			{
+				try
+				{
+					_settings = new JSONObject(json);
+				}
+				catch (JSONException e)
+				{
+					HSNLog.logErrorMessage2(LOG_TAG, e);
+				}
+			}
+		}
+		return _settings;
+	}
+
+	/**
+	 * The shipped res/raw/hsn_settings, parsed once; null when it does not parse, or before a load.
+	 */
+	private static synchronized JSONObject getShippedSettings(boolean load)
+	{
+		if (_shippedSettings == null && load)
+		{
 			final Context ctx = HSNShopApp2.getAppContext();
-			String json = getPrefs().getString(PREFS_KEY_SETTINGS, null);
-			if (json == null)
-			{
-				final InputStream in = ctx.getResources().openRawResource(R.raw.hsn_settings);
-				final Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-				json = scanner.next();
-				scanner.close();
-			}
+			final InputStream in = ctx.getResources().openRawResource(R.raw.hsn_settings);
+			final Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			final String json = scanner.next();
+			scanner.close();
 			try
 			{
-				_settings = new JSONObject(json);
+				_shippedSettings = new JSONObject(json);
 			}
 			catch (JSONException e)
 			{
 				HSNLog.logErrorMessage2(LOG_TAG, e);
 			}
 		}
-		return _settings;
+		return _shippedSettings;
+	}
+
+	/**
+	 * The settings that hold the key: those in use when they have it, else the shipped ones when
+	 * they have it, else null.
+	 */
+	private static JSONObject getSettingsFor(String key, boolean load)
+	{
+		final JSONObject settings = getSettings(load);
+		if (settings != null && settings.has(key))
+		{
+			return settings;
+		}
+		final JSONObject shipped = getShippedSettings(load);
+		return (shipped != null && shipped.has(key)) ? shipped : null;
 	}
 
 	private static SharedPreferences getPrefs()
@@ -79,7 +122,8 @@
 
 	/**
 	 * Hands over newer settings in the shipped file's format; they are read from then on and
-	 * stored at the next pause. Settings that do not parse are refused and the old ones kept.
+	 * stored at the next pause. Keys they lack are read from the shipped settings. Settings that
+	 * do not parse are refused and the old ones kept.
 	 */
 	public static synchronized void updateSettings(String json) throws JSONException
 	{
@@ -100,20 +144,22 @@
 	}
 
 	/**
-	 * The value for the key, or null when there is none.
+	 * The value for the key, from the shipped settings when those in use lack the key, or null
+	 * when there is none.
 	 */
 	public static String getSettingValue(String key, boolean load)
 	{
-		final JSONObject settings = getSettings(load);
+		final JSONObject settings = getSettingsFor(key, load);
 		return (settings == null) ? null : settings.optString(key, null);
 	}
 
 	/**
-	 * The section for the key, or null when there is none.
+	 * The section for the key, from the shipped settings when those in use lack the key, or null
+	 * when there is none.
 	 */
 	public static Section getSection(String key, boolean load)
 	{
-		final JSONObject settings = getSettings(load);
+		final JSONObject settings = getSettingsFor(key, load);
 		final JSONArray rows = (settings == null) ? null : settings.optJSONArray(key);
 		if (rows == null)
 		{
